A launchpad group carries a widget name and three content lists, but it cannot say whether it has anything to show. Code that lays out a section has to know which list belongs to which widget and look into it, and a group whose data sits in the wrong list looks just like an empty one.

Let a group answer for its own widget whether it has content, how much, and whether entries sit in a list that its widget ignores. Null entries should not count, and an unrecognised widget should be distinguishable. Existing accessors, setters and the JSON text must stay as they are.

The group holds a widget name and three lists, items, banners and cards, and each setter stores what it is given. The header says openly that the class never checks that the filled list matches the widget. That is fair for a plain data holder, but it also means that nothing on the object answers the most basic question about a section: is there anything in it to draw?

The knowledge needed for that answer is small. The class description names three widgets, Banners, Navigator and OPPush, and three kinds of data. What it does not spell out is which widget goes with which list, so a reader has to pair them up. The launchpad controller does this today: it compares the widget name, hands the banners or an empty list to the banner view, walks the items when they are not null, and passes the cards to the push card cache.

The consequence is that an empty section is awkward to recognise before its view is built. A Banners group without banners still gets a banner view bound to an empty list, and deciding to leave the section out would mean repeating the pairing of widget and list somewhere else. The pairing is a fact about the group, so I want it stated once, on the group.

I considered making the setters strict, so that a list that does not fit the widget is refused. That does not work here. The setters can be called in any order, so the widget may still be null when a list arrives, and a layout that loads today would start to fail. A parser that fills fields directly would bypass such a check anyway. Questions asked afterwards, computed from the current values, have neither problem.

I also considered a single method returning the list for the current widget. Its element type would have to be a wildcard, because the three lists share no visible common type, and a caller would have to cast before using it. The typed getters already serve callers who want the data. What is missing is the judgement about it, so I add counts and booleans and leave the data access alone.

The base is three small predicates, showsItems, showsBanners and showsCards, each placed beside the accessors of its list. Each compares the widget with one private constant, with the constant on the left so that a null widget gives false. On top of them, hasKnownWidget says whether any of the three applies, contentCount counts the entries of the matching list, and hasContent asks whether that count is above zero.

The constants take their values from the names in the class description. The controller uses its own constants for the banner and push widgets, and those probably hold the same text, but that has to be checked before anyone relies on both. I keep mine private because this is a transport class, and I do not want it to depend on the screen code or to offer a second public set of widget names.

Take a group with widget "Banners", banners null and two entries in items. Today it accepts those values, getBanners returns null, getItems returns the two entries, and nothing marks the combination as odd. With the new methods contentCount is 0 and hasContent is false, because only the banners matter for this widget. hasMisplacedContent is true, because two filled entries are more than the zero that can be shown. The getters still return exactly what they return now.

A second example is widget "Navigator" with items holding an entry, a null and another entry. The size of that list is 3, which is all a caller can learn from the size alone today. contentCount gives 2, because a null entry has nothing to draw, and a list that holds only nulls gives 0 and therefore no content. A lenient JSON reader can leave such holes, so counting real entries is safer than trusting the size. The other two lists are null, so nothing is misplaced.

Unknown widgets need a deliberate answer. The field is a free-form string and a server may well send a name that this client does not know. In that case contentCount is 0 and hasContent is false, since none of the lists is known to be shown. I do not call its data misplaced, though: the data may be perfectly right for a widget that arrived later. hasMisplacedContent therefore returns false, and hasKnownWidget lets a caller tell this case apart from an empty group. Matching is exact, so "banners" in lower case is unknown as well, in line with the plain equals comparison in the controller.

A group can also be filled both correctly and wrongly at once. With widget "OPPush", one card and one banner, contentCount is 1 and hasContent is true, while hasMisplacedContent is also true because the total of 2 exceeds 1. I think this is the useful reading: the section can be drawn, and the stray list is still worth knowing about. The two answers are independent, and the method comment says so.

The JSON text of the object matters too, since toString renders the whole object. I add no instance field, only static constants and methods, and I avoid names starting with get or is. A serializer that works from fields normally skips statics, and one that works from bean accessors does not take has, shows or contentCount for properties. So the rendered text should stay the same whichever kind sits behind StringHelper.toJsonString. Nothing is stored or cached either, so the answers follow any later setter call or any change to a list held by reference.

Several comments have to move with the behaviour. The header's claim that the class never checks the match becomes narrower: the setters do not check, and the new methods report. The remark on widget says that the class knows no fixed set of names, which is no longer quite true, so it now separates what the setter accepts from what the content methods recognise. The remark on the lists points to the pairing.

Tests should pin each of the three widgets with its own list filled, with that list null, and with it empty. They should also cover a list with null entries, data in the wrong list only, data in both the right and a wrong list, and an unknown and a null widget with filled lists. One more case should set the lists before the widget and expect the same answers as the reverse order. A check that toString gives no new keys would guard the naming choice. Making the controller skip empty sections is a separate decision, which these answers make easy but do not impose.

@@ -2,8 +2,9 @@
  * Describes one section of a launchpad layout and is nested in LaunchPadLayoutDTO.groups. It holds
  * three kinds of content list, items of LaunchPadItemDTO, banners of BannerDTO and cards of
  * OPPushCard, next to its title, more-link and widget settings. Every field is a boxed value or a
- * reference, so any of them may be null, and the class never checks that the list that is filled
- * matches widget. toString renders the whole object through StringHelper.toJsonString.
+ * reference, so any of them may be null. The setters never check that the list that is filled
+ * matches widget; hasContent, contentCount and hasMisplacedContent answer that afterwards from the
+ * current values. toString renders the whole object through StringHelper.toJsonString.
  */
 package com.taltevo.rest.launchpad;
 
@@ -15,14 +16,25 @@
 /**
  * One group of a launchpad layout: its widget (Banners, Navigator, OPPush) in a style, the title
  * shown above it and the data it shows (banners, items or cards). instanceConfig is the widget's
- * settings as JSON (for Banners a groupinstanceconfig.Banners).
+ * settings as JSON (for Banners a groupinstanceconfig.Banners). Each widget shows one of the three
+ * lists: Banners the banners, Navigator the items and OPPush the cards.
  */
 public class ItemGroupDTO {
 
+    /**
+     * Widget names that the content methods know, matched exactly, case included.
+     */
+    private static final String WIDGET_BANNERS = "Banners";
+
+    private static final String WIDGET_NAVIGATOR = "Navigator";
+
+    private static final String WIDGET_OPPUSH = "OPPush";
+
     private Long groupId;
 
     /**
-     * Free-form string; the class does not check it against any fixed set of widget names.
+     * Free-form string; the setter accepts any value. The content methods know only the three
+     * names above and treat every other value, null included, as a widget that shows no list.
      */
     private String widget;
 
@@ -58,7 +70,9 @@
     private String instanceConfig;
 
     /**
-     * items, banners and cards are each stored by reference and stay null when unused.
+     * items, banners and cards are each stored by reference and stay null when unused. Which one
+     * the group shows depends on widget: see showsItems, showsBanners and showsCards. A list that
+     * the widget does not show is kept even when it is filled; hasMisplacedContent reports it.
      */
     private List<LaunchPadItemDTO> items;
 
@@ -82,6 +96,14 @@
         this.widget = widget;
     }
 
+    /**
+     * Whether widget is one of the names whose content list is known. False for null and for any
+     * other name, for example a widget that was introduced later.
+     */
+    public boolean hasKnownWidget() {
+        return showsItems() || showsBanners() || showsCards();
+    }
+
     public String getStyle() {
         return style;
     }
@@ -170,6 +192,13 @@
         this.items = items;
     }
 
+    /**
+     * Whether the widget of this group draws items, no matter if there are any.
+     */
+    public boolean showsItems() {
+        return WIDGET_NAVIGATOR.equals(widget);
+    }
+
     public List<BannerDTO> getBanners() {
         return banners;
     }
@@ -178,12 +207,77 @@
         this.banners = banners;
     }
 
+    /**
+     * Whether the widget of this group draws banners, no matter if there are any.
+     */
+    public boolean showsBanners() {
+        return WIDGET_BANNERS.equals(widget);
+    }
+
     public List<OPPushCard> getCards() {
         return cards;
     }
 
     public void setCards(List<OPPushCard> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Whether the widget of this group draws cards, no matter if there are any.
+     */
+    public boolean showsCards() {
+        return WIDGET_OPPUSH.equals(widget);
+    }
+
+    /**
+     * Number of entries in the list that the widget shows. Null entries are not counted, and the
+     * result is 0 when that list is null or the widget is not known.
+     */
+    public int contentCount() {
+        if (showsItems()) {
+            return countEntries(items);
+        }
+        if (showsBanners()) {
+            return countEntries(banners);
+        }
+        if (showsCards()) {
+            return countEntries(cards);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the widget has at least one entry to show. Also false when the widget is not known;
+     * hasKnownWidget tells the two cases apart.
+     */
+    public boolean hasContent() {
+        return contentCount() > 0;
+    }
+
+    /**
+     * Whether a list that the widget does not show has entries. This is independent of hasContent,
+     * as the right list may be filled as well. Always false for a widget that is not known, since
+     * nothing says which list it would show.
+     */
+    public boolean hasMisplacedContent() {
+        if (!hasKnownWidget()) {
+            return false;
+        }
+        int filled = countEntries(items) + countEntries(banners) + countEntries(cards);
+        return filled > contentCount();
+    }
+
+    private static int countEntries(List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
